When the album cover is toggled while its reveal or hide animation is still running, the new animation always starts from the far end. The cover jumps to fully shown or fully hidden, and both animations then run side by side until the older one finishes. We want a toggle in the middle of an animation to carry on smoothly from the point the cover has reached, at the same overall pace. A repeated request for the same state should let the current animation finish. Uninterrupted animations must look as they do today. Quick taps should feel responsive, not glitchy.

The cover branch of SwitchingCallback builds a new ValueAnimator for every call that arrives once the root is laid out. It uses ofFloat(0F, 1F) to reveal the cover and ofFloat(1F, 0F) to hide it, and it runs for 200 ms either way. The animator is a local variable, so nothing remembers it after start() returns. The next call therefore cannot tell that an animation is in progress, let alone what value it has reached.

Take a reveal that is interrupted. With AccelerateDecelerateInterpolator, a 0 to 1 run has reached 0.25 after about 67 ms. If the value false arrives then, the present lines start a second animator at 1, so the animated value jumps from 0.25 to 1 before it falls. The first animator is not stopped either. For its remaining 133 ms or so, two AnimationUpdateListener instances receive opposing values for the same binding.

The reverse order is probably worse. If true arrives during a hide, the hide animator still finishes first and its CoverAnimatorListener still gets its end callback. That listener probably sets the cover views to GONE at the end of a hide, because this branch does not touch visibility itself when it animates. In that case the cover would disappear partway through the newer reveal and stay hidden.

The missing piece is memory between calls, so I keep the last animator and the value it is heading for in two private fields. A local variable or a companion field would not do: the first is lost on return, and the second would be shared by unrelated screens. A tag on the cover view could also carry the animator, but it might clash with another use of that tag. Fields rely on the same callback instance receiving successive values. That is probably how an observer uses it, but it is worth checking where the callback is built with K equal to 3.

With the fields in place, a call in the opposite direction reads animatedValue from the running animator, cancels it, and starts the new animator from that value. In the example, the hide now runs from 0.25 to 0 instead of from 1 to 0. I considered calling reverse() on the running animator, but the listener is constructed with the direction in its arguments, so a reversed run would probably report the wrong direction at its end. A new animator with its own listener keeps the two in step.

The order of the handover matters. Cancelling a ValueAnimator delivers the cancel and end callbacks to its listener straight away. I do that before the new animator starts, so the old listener finishes its work first and the new listener's start callback has the last word. Both happen within one call, so no frame is drawn between them. Here I assume that the start callback of a reveal makes the views visible, which an ordinary reveal probably already needs.

The duration has to follow the distance. If 0.25 to 0 still took 200 ms, a quick tap would produce a sluggish crawl. I scale the 200 ms by the absolute difference between the start and target values, which gives 50 ms for this example. A full run has a difference of 1, so it keeps exactly 200 ms, the same interpolator and the same end values as today.

A repeated value needs its own rule. If true arrives again while a reveal is running, the present lines restart from 0. Cancelling and resuming would avoid that jump, but for a hide the early end callback could remove the cover at once. The simplest correct answer is to return Unit and let the current animator finish. When no animator is running, a repeated value still plays a full run from the opposite end, as it does now.

The branch for a root that is not laid out also needs care, because a view can be detached while its animator is still going. That branch sets the visibility directly, and a late end callback could then overwrite it. I finish any running animator before the two visibility assignments, so they come last. The isRunning check is essential here, since calling end() on an idle ValueAnimator starts it and jumps it to its end value. The finished animator stays in the field, so both of my helpers go through that check.

The constructor keeps its three parameters, so callers such as CameraBannerDaoImpl, which passes 15, and ThemeShopAdapter, which passes 26, compile and behave as before. A test should pin down four things: a full reveal lasts 200 ms from 0 to 1; a hide at 0.25 starts at 0.25 and lasts 50 ms; a repeated true during a reveal creates no second animator; and a call before layout leaves the requested visibility in place even when a run was in progress.

@@ -26,11 +26,20 @@
 import com.mellarel.fomz.data.datas.CameraThemeData
 import java.io.File
 import kotlin.jvm.internal.Ref
-
-// Shared callback; K selects which of the bundled bodies runs.
+import kotlin.math.abs
+
+// Shared callback; K selects which of the bundled bodies runs. Only the cover body (K = 3) keeps
+// state between calls: the animator it started last and where that animator is heading.
 class SwitchingCallback<P1, P2, R>(
     private val K: Int, private val first: P1, private val second: P2
 ) : Function1<R, Any?> {
+
+    // Null until the cover body starts an animator. It stays set after the run has finished, so
+    // read it through runningCoverAnimator().
+    private var coverAnimator: ValueAnimator? = null
+
+    // The end value of coverAnimator: 1 for a reveal, 0 for a hide.
+    private var coverTarget = 0F
 
     /**
      * Each branch casts the three values to the types it needs, so pairing a K with other
@@ -74,16 +83,28 @@
                 // The cover animates only once the root is laid out. Before that, the final
                 // visibility is set directly.
                 if (second.root.isLaidOut) {
-                    // 0 to 1 reveals the cover and 1 to 0 hides it, over 200 ms.
-                    val valueAnimator = if (third) ValueAnimator.ofFloat(0F, 1F)
-                    else ValueAnimator.ofFloat(1F, 0F)
+                    // 0 to 1 reveals the cover and 1 to 0 hides it.
+                    val target = if (third) 1F else 0F
+                    // A run that is already heading there is left to finish.
+                    if (coverTarget == target && runningCoverAnimator() != null) return Unit
+
+                    // A run heading the other way hands over the value it has reached, so the cover
+                    // turns around without a jump. Otherwise the full distance is animated.
+                    val from = stopCoverAnimator() ?: (1F - target)
+                    val valueAnimator = ValueAnimator.ofFloat(from, target)
 
                     valueAnimator.addListener(CoverAnimatorListener(third, second, third, second))
                     valueAnimator.addUpdateListener(AnimationUpdateListener(second, 0))
-                    valueAnimator.duration = 200L
+                    // A shorter distance takes proportionally less time, which keeps the pace.
+                    valueAnimator.duration = (COVER_DURATION_MS * abs(target - from)).toLong()
                     valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+                    coverAnimator = valueAnimator
+                    coverTarget = target
                     valueAnimator.start()
                 } else {
+                    // A run left over from before is finished first, so that its end callback
+                    // cannot overwrite the visibility set here.
+                    runningCoverAnimator()?.end()
                     second.coverContainer.visibility = if (third) View.VISIBLE else View.GONE
                     second.coverMask.visibility = if (third) View.VISIBLE else View.GONE
                 }
@@ -448,6 +469,25 @@
             }
         }
         return Unit
+    }
+
+    private fun runningCoverAnimator(): ValueAnimator? = coverAnimator?.takeIf { it.isRunning }
+
+    /**
+     * Stops the running cover animator and returns the value it had reached, or null when none is
+     * running. Its listener gets the end callback before this returns, so the next animator has to
+     * be started afterwards.
+     */
+    private fun stopCoverAnimator(): Float? {
+        val running = runningCoverAnimator() ?: return null
+        val reached = running.animatedValue as Float
+        running.cancel()
+        return reached
+    }
+
+    private companion object {
+        // Time for the cover to go all the way between hidden and shown.
+        const val COVER_DURATION_MS = 200L
     }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
